When identity verification or bank-card binding is under review, tapping that row on the account page only shows the message for the status cached on the device. The status is refreshed only when the page resumes or is shown again. A user whose review has just finished has to leave the page and come back before the new result shows or the right screen opens. Tapping a row that is under review should fetch the latest status from the server, show that it is checking, redraw the labels, and then act on the fresh status.

Today the identity row's click handler walks a chain of status comparisons. When the identity status equals CustStatusOption.Authing, the only thing it does is call User.chechStatus(), and the final else does the same. The bank row is similar. When neither combined case, nor the card-only case, nor the both-verified case matches, it ends in User.chechBankStatus(). A card under review, which initStatus shows for cardBundingStatus 1, lands in that final else. Both decisions read only the static fields on User. Those fields change only when getUserInfo returns, and getUserInfo runs only from onResume and from onHiddenChanged when the fragment becomes visible again.

The gap is plain. A review is exactly the state where the server side changes while the user sits on this page, and the row the user taps is the natural place to ask "is it done yet?". Right now the tap answers from stale data, and the label next to it keeps saying 审核中 until some lifecycle event happens to trigger a reload. The row should ask the server first and then make its usual choice with what comes back.

I want the decision logic itself unchanged, just run a second time on fresh data. So the two branch chains move out of onClick into openIDCardRow(boolean recheck) and openBankRow(boolean recheck). onClick then calls them with true. The moved code keeps every condition and every target screen in the same order. The one difference is a new branch placed just before the final else. In the identity chain it fires when the status is Authing and recheck is true. In the bank chain it fires when recheck is true and cardBundingStatus is 1. The old separate Authing branch for identity called the same chechStatus as the final else, so folding it into the else when recheck is false changes nothing.

The recheck branch calls a small helper, recheckStatus. It sets a rechecking flag and calls a new overload, getUserInfo(int recheckMsg). The existing no-argument getUserInfo stays and simply calls the overload with 0, so onResume and onHiddenChanged behave as before. A non-zero value marks the request as one started from a row. Such a request shows the loading dialog the same way logout does, through showLoadingDialog, the dialog text, and show. It dismisses the dialog and clears rechecking in onFinish. On network failure it toasts "网络错误:" plus the error message, the same text checkUpdate uses.

When a row request gets a non-null reply, it no longer calls reFreshStatus. It posts its own what value to handler, 11 for the identity row and 12 for the bank row. The handler redraws the labels through initStatus, just as for message 10. Then it calls the matching open method with recheck set to false. Passing false matters: if the status is still under review, the second pass ends in chechStatus or chechBankStatus instead of firing yet another request, so there is no loop.

Going through the handler, rather than calling the open method directly from the response callback, follows the path the file already uses for message 10. It also gives one place to check isAdded() before anything calls startActivity with getActivity(). If the user has navigated away while the request was running, the labels are still redrawn, but no screen is started from a detached fragment.

I considered the other shape the code hints at. The handler could simply call onClick again with the row view, with some field suppressing the second recheck. That would keep the branches inline, but it hides control flow behind a fake click and a mutable switch. An explicit boolean parameter says what it means at both call sites. I also considered refreshing on every tap, not only during review. Rows in NoAuth or AuthCancle open a verification screen, and that screen's own result comes back through onResume anyway, so an extra round trip there only adds delay.

Some edge cases need care. A null body keeps today's rule for the silent refresh, which skips the redraw. For a row request I still post the row's message after a null body, so the tap is not swallowed: the labels redraw from the cached values and the row falls back to the cached message. A failed result or a JSONException already led to reFreshStatus under the present lines. For a row request it leads to the row's message instead, which redraws the labels the same way and then decides from whatever User holds. A network failure on a row request toasts and makes no decision, because the user has already been told why nothing happened. The comment above the redraw currently says a null body or network failure skips the redraw. That is now true only of the silent refresh, so I reword it.

Repeated taps are the next concern. The dialog should block most of them, but the rechecking flag makes a second tap while a request is running do nothing. onFinish clears the flag. Because AsyncHttpResponseHandler delivers onSuccess and onFinish on the main looper, and onSuccess only queues the handler message, the flag is clear by the time the second pass runs. That second pass does not consult the flag anyway.

Take an example under the present code. uStatus is cached as 1 and the server now holds 2. Tapping the identity row calls User.chechStatus() with 1, and the label still reads 审核中. With the new code, the tap shows 正在查询..., the reply sets uStatus to 2, and message 11 redraws the label as 已通过. openIDCardRow(false) then reaches the final else and calls User.chechStatus() against the fresh value, just as a tap after a resume would do today.

A second example, for the bank row. uStatus is 2 and cardBundingStatus is cached as 1, while the server now says 2. Today the tap falls through every branch to User.chechBankStatus(). With the change, the reply sets cardBundingStatus to 2, the label becomes 已绑定, and the second pass checks the AuthOk-and-AuthOk branch. That opens AccountInfoActivity, probably, if the AuthOk option values are "2" as the labels in initStatus suggest.

The handler comment currently says only what == 10 is handled, so I rewrite it to cover 11 and 12. The two new what values and the flag sit as fields next to the handler. reFreshStatus stays public and unchanged. Constructing the fragment with no arguments, as the existing test does, still works, because the new fields need no setup.

A test should pin down several things. A row in review with recheck false behaves exactly as before. A row in review with recheck true starts one request, and a second tap while it is running starts none. Message 11 or 12 redraws the labels and then makes the row's choice without starting another request. A detached fragment does not start an activity from the handler. The silent refresh still posts message 10 and still shows no dialog.

The change stays inside this page's own job: choosing what the status rows do from the verification state. It sends the same request parameters and reads the same response keys, so nothing the server relies on moves.

@@ -100,51 +100,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rlIDCard:
-			// Statuses are ints, so each is turned into a string to compare with the option's
-			// Value(). If both identity and card are not yet verified, the combined verification
-			// screen opens.
-			if(CustStatusOption.NoAuth.Value().equals(""+User.uStatus)&&BanktatusOption.NoAuth.Value().equals(""+User.cardBundingStatus)){
-				intent.setClass(getActivity(), UserAuthenticationActivity.class);
-				startActivity(intent);
-				Utils.InAnim(getActivity());
-			}else if(CustStatusOption.AuthCancle.Value().equals(""+User.uStatus)&&BanktatusOption.AuthCancle.Value().equals(""+User.cardBundingStatus)){//撤销认证
-				intent.setClass(getActivity(), UserAuthenticationActivity.class);
-				startActivity(intent);
-				Utils.InAnim(getActivity());
-			}else if(CustStatusOption.NoAuth.Value().equals(""+User.uStatus)||CustStatusOption.AuthCancle.Value().equals(""+User.uStatus)){
-			    intent.setClass(getActivity(), IDCardAuthenticationActivity.class);
-			    startActivity(intent);
-			    Utils.InAnim(getActivity());
-			}else if(CustStatusOption.Authing.Value().equals(""+User.uStatus)){
-			   User.chechStatus();
-			}else{
-			   User.chechStatus();
-			}
+			openIDCardRow(true);
 			break;
 		case R.id.rlBank:
-			// The order matters: the combined checks come before the card-only check. For example,
-			// identity NoAuth with card NoAuth opens UserAuthenticationActivity, while identity
-			// AuthOk with card NoAuth reaches the next branch and opens BindBankCardActivity.
-			if (CustStatusOption.NoAuth.Value().equals("" + User.uStatus) && BanktatusOption.NoAuth.Value().equals("" + User.cardBundingStatus)) {
-				intent.setClass(getActivity(), UserAuthenticationActivity.class);
-				startActivity(intent);
-				Utils.InAnim(getActivity());
-			} else if (CustStatusOption.AuthCancle.Value().equals("" + User.uStatus)
-					&& BanktatusOption.AuthCancle.Value().equals("" + User.cardBundingStatus)) {// 撤销认证
-				intent.setClass(getActivity(), UserAuthenticationActivity.class);
-				startActivity(intent);
-				Utils.InAnim(getActivity());
-			} else if (BanktatusOption.AuthCancle.Value().equals("" + User.cardBundingStatus) || BanktatusOption.NoAuth.Value().equals("" + User.cardBundingStatus)) {
-                intent.setClass(getActivity(), BindBankCardActivity.class);
-                startActivity(intent);
-                Utils.InAnim(getActivity());
-			}else if(CustStatusOption.AuthOk.Value().equals(""+User.uStatus)&&BanktatusOption.AuthOk.Value().equals(""+User.cardBundingStatus)){//已认证
-				intent.setClass(getActivity(), AccountInfoActivity.class);
-				startActivity(intent);
-				Utils.InAnim(getActivity());
-			}else{
-				User.chechBankStatus();
-			}
+			openBankRow(true);
 			break;
 		case R.id.tvEditBank:
 			// && short-circuits, so chechBankStatus runs only when chechStatus returned true, and
@@ -220,6 +179,81 @@
 		}
 	}
 
+
+	/**
+	 * Chooses what the identity row opens from the current pair of statuses. While the identity
+	 * is under review and recheck is true, fresh status is asked for first and the choice is made
+	 * again when it returns; with recheck false the review message is shown straight away.
+	 */
+	private void openIDCardRow(boolean recheck) {
+		Intent intent = new Intent();
+		// Statuses are ints, so each is turned into a string to compare with the option's
+		// Value(). If both identity and card are not yet verified, the combined verification
+		// screen opens.
+		if(CustStatusOption.NoAuth.Value().equals(""+User.uStatus)&&BanktatusOption.NoAuth.Value().equals(""+User.cardBundingStatus)){
+			intent.setClass(getActivity(), UserAuthenticationActivity.class);
+			startActivity(intent);
+			Utils.InAnim(getActivity());
+		}else if(CustStatusOption.AuthCancle.Value().equals(""+User.uStatus)&&BanktatusOption.AuthCancle.Value().equals(""+User.cardBundingStatus)){//撤销认证
+			intent.setClass(getActivity(), UserAuthenticationActivity.class);
+			startActivity(intent);
+			Utils.InAnim(getActivity());
+		}else if(CustStatusOption.NoAuth.Value().equals(""+User.uStatus)||CustStatusOption.AuthCancle.Value().equals(""+User.uStatus)){
+			intent.setClass(getActivity(), IDCardAuthenticationActivity.class);
+			startActivity(intent);
+			Utils.InAnim(getActivity());
+		}else if(recheck&&CustStatusOption.Authing.Value().equals(""+User.uStatus)){
+			recheckStatus(MSG_RECHECK_ID_CARD);
+		}else{
+			User.chechStatus();
+		}
+	}
+
+	/**
+	 * Chooses what the bank row opens from the current pair of statuses. While the card is under
+	 * review (cardBundingStatus 1) and recheck is true, fresh status is asked for first and the
+	 * choice is made again when it returns.
+	 */
+	private void openBankRow(boolean recheck) {
+		Intent intent = new Intent();
+		// The order matters: the combined checks come before the card-only check. For example,
+		// identity NoAuth with card NoAuth opens UserAuthenticationActivity, while identity
+		// AuthOk with card NoAuth reaches the next branch and opens BindBankCardActivity.
+		if (CustStatusOption.NoAuth.Value().equals("" + User.uStatus) && BanktatusOption.NoAuth.Value().equals("" + User.cardBundingStatus)) {
+			intent.setClass(getActivity(), UserAuthenticationActivity.class);
+			startActivity(intent);
+			Utils.InAnim(getActivity());
+		} else if (CustStatusOption.AuthCancle.Value().equals("" + User.uStatus)
+				&& BanktatusOption.AuthCancle.Value().equals("" + User.cardBundingStatus)) {// 撤销认证
+			intent.setClass(getActivity(), UserAuthenticationActivity.class);
+			startActivity(intent);
+			Utils.InAnim(getActivity());
+		} else if (BanktatusOption.AuthCancle.Value().equals("" + User.cardBundingStatus) || BanktatusOption.NoAuth.Value().equals("" + User.cardBundingStatus)) {
+			intent.setClass(getActivity(), BindBankCardActivity.class);
+			startActivity(intent);
+			Utils.InAnim(getActivity());
+		}else if(CustStatusOption.AuthOk.Value().equals(""+User.uStatus)&&BanktatusOption.AuthOk.Value().equals(""+User.cardBundingStatus)){//已认证
+			intent.setClass(getActivity(), AccountInfoActivity.class);
+			startActivity(intent);
+			Utils.InAnim(getActivity());
+		}else if(recheck&&User.cardBundingStatus == 1){
+			recheckStatus(MSG_RECHECK_BANK);
+		}else{
+			User.chechBankStatus();
+		}
+	}
+
+	/**
+	 * Starts a refresh for a status row unless one is already running, so repeated taps while
+	 * the loading dialog is up start no second request.
+	 */
+	private void recheckStatus(int recheckMsg) {
+		if (rechecking) {
+			return;
+		}
+		rechecking = true;
+		getUserInfo(recheckMsg);
+	}
 
 	private void notice() {
 		Intent intent = new Intent(getActivity(), NoticeActivity.class);  
@@ -368,8 +402,19 @@
 		});
 	}
 	/**
-	 * Created when the fragment is built and bound to that thread's looper; only what == 10 is
-	 * handled, and it redraws the status labels.
+	 * what values posted to handler once a refresh started from the identity or bank row has
+	 * returned.
+	 */
+	private static final int MSG_RECHECK_ID_CARD = 11;
+	private static final int MSG_RECHECK_BANK = 12;
+	/**
+	 * True while a refresh started from a status row is running.
+	 */
+	private boolean rechecking = false;
+	/**
+	 * Created when the fragment is built and bound to that thread's looper. what == 10 redraws
+	 * the status labels; 11 and 12 redraw them and then make the identity or bank row's choice
+	 * again from the fresh status, without asking the server a second time.
 	 */
 	Handler handler = new Handler() {
 
@@ -377,6 +422,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
 				initStatus();
+			} else if (msg.what == MSG_RECHECK_ID_CARD || msg.what == MSG_RECHECK_BANK) {
+				initStatus();
+				// The user may have left the page while the request ran; then nothing is opened.
+				if (!isAdded()) {
+					return;
+				}
+				if (msg.what == MSG_RECHECK_ID_CARD) {
+					openIDCardRow(false);
+				} else {
+					openBankRow(false);
+				}
 			}
 		}
 
@@ -423,9 +479,18 @@
 				null,false);
 	}
 	/**
-	 * Identifies the user by the stored mobile account.
+	 * Silent refresh used on resume and when the fragment is shown again.
 	 */
 	private void getUserInfo(){
+		getUserInfo(0);
+	}
+	/**
+	 * Identifies the user by the stored mobile account. recheckMsg is 0 for a silent refresh;
+	 * otherwise it is the what value posted to handler once the reply is handled, and a loading
+	 * dialog is shown while the request runs.
+	 */
+	private void getUserInfo(final int recheckMsg){
+		final boolean manual = recheckMsg != 0;
 		HashMap<String, String>  map = new HashMap<String, String>();
 		 map.put("custMobile", User.uAccount);
 		 MyHttpClient.post(getActivity(), Urls.GET_USER_INFO, map, new AsyncHttpResponseHandler() {
@@ -447,21 +512,41 @@
 								e.printStackTrace();
 							}
 							// Runs after any non-null reply, even a failed result or a parse
-							// error, so the labels are redrawn from whatever User holds; a null
-							// body or a network failure skips the redraw.
-							reFreshStatus();
+							// error, so the labels are redrawn from whatever User holds. A refresh
+							// started from a status row posts its own message, which also makes
+							// the row's choice again. For the silent refresh a null body or a
+							// network failure skips the redraw.
+							if (manual) {
+								handler.sendEmptyMessage(recheckMsg);
+							} else {
+								reFreshStatus();
+							}
+						} else if (manual) {
+							// A null body leaves the cached status, and the row decides from it.
+							handler.sendEmptyMessage(recheckMsg);
 						}
 					}
 					@Override
 					public void onFinish() {
-						
+						if (manual) {
+							dismissLoadingDialog();
+							rechecking = false;
+						}
 					}
 	 				@Override
 					public void onStart() {
 						super.onStart();
+						if (manual) {
+							showLoadingDialog();
+							dialog.setText("正在查询...");
+							dialog.show();
+						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
+						if (manual) {
+							T.ss("网络错误:" + error.getMessage());
+						}
 					}
 				});
 	}
